The PCM reader always gathers a tenth of a second of audio into each committed sample, because that figure is built into the constructor's buffer cap. Callers that want lower latency (smaller samples) or fewer, larger samples have no way to choose. I want an optional target sample duration, in microseconds, chosen when the reader is built. Existing callers that don't pass it must keep exactly today's cap and behaviour. Values that are zero, negative or too large to handle safely should be rejected at construction time with a clear message.

The constructor works out `blockSize` from the format, checks it against `format.c`, and then sets `maxInputSize` to `Math.max(blockSize, bytesPerSecond / 10)`. That division by ten is the only thing that decides how much audio one sample may hold. `readSamples` stops filling once `bufferedBytes` reaches `maxInputSize`. It then commits every whole block it has as a single sample through `sampleQueue.c`. So a tenth of a second is the upper bound on each committed sample, and nothing outside the class can change it.

That is a real limit on what this class is for. It is the piece that decides how PCM is cut into timed samples. A consumer that wants samples of 20 ms to cut latency has no way to get them. Neither does one that wants half-second samples to cut per-sample overhead. The number is not a property of the format. It is a policy choice hidden in an arithmetic expression.

I will express the option as a duration in microseconds rather than a byte count. The rest of the class already thinks in microseconds: `startUs`, the timestamp passed to `sampleQueue.c`, and `seek(long startUs)`. A caller also cannot sensibly pick a byte count without repeating the block-size and sample-rate arithmetic the constructor already does. A duration turns into bytes here, next to `bytesPerSecond`, and it means the same thing for every format.

To keep current callers unchanged, the existing five-argument constructor stays and delegates to a new six-argument one. It passes a public constant of 100000 microseconds, a tenth of a second. The two constructors differ in arity, so a lambda passed as the `s_2` argument stays unambiguous. The existing test construction `new PcmSampleReader(map -> ..., track, STEREO, "audio/raw", 2)` compiles as before. The chosen duration is also kept in a public final field next to `maxInputSize`, so callers can read back what the reader was built with.

The new cap is `(long) bytesPerSecond * targetSampleDurationUs / 1000000L`, still floored by `blockSize`. I checked that the default gives exactly the old value. For a non-negative `bytesPerSecond`, multiplying by 100000 and dividing by 1000000 in integer arithmetic is the same as the floor of `bytesPerSecond / 10`. Java integer division truncates toward zero, so even a negative `bytesPerSecond` gives the same truncated result as the old `/ 10`. In that case both versions fall back to `blockSize` through `Math.max`.

Take the 44100 Hz stereo example from the existing comment: 4-byte blocks and 176400 bytes per second. Today the cap is 17640. With the default duration, 176400 × 100000 / 1000000 is also 17640. With a 20000 µs target the cap becomes 3528, so `readSamples` commits samples of at most 882 frames. With a target of 1 µs the product is 176400 / 1000000, which truncates to 0. `Math.max` then lifts it to one block of 4 bytes, so every call commits one frame per sample at most.

Overflow needs care. `bytesPerSecond` is an int, so it is at most `Integer.MAX_VALUE`. If the duration is also capped at `Integer.MAX_VALUE` microseconds, the product stays below 2^62 and fits in a long. I will enforce that bound, together with positivity, as a check at the top of the new constructor that throws `IllegalArgumentException` with the offending value. That cap is a little over 35 minutes, far above any sensible sample duration.

The alternative is to clamp silently. That would hand back a cap different from what the caller asked for without saying so. An argument check fails loudly and early.

I chose `IllegalArgumentException` over `f0_2` on purpose. The existing `f0_2` is thrown for a malformed format, meaning bad input data. A bad duration is a programming error by the caller, not something wrong with the stream. The check runs before any field is assigned. The default path can never fail it, so the existing block-size error path and its message stay exactly as they are.

The byte result can still exceed an int. Large rates times long durations reach well past 2^31 before the division. So the long `targetBytes` is clamped to `Integer.MAX_VALUE` before the cast, and `Math.max` with `blockSize` comes after that. The `maxInputSize` field keeps its int type, which matters because `readSamples` does int arithmetic with it against `bufferedBytes`.

The cap is not forced to a multiple of `blockSize`, and I am not changing that. The whole-block logic in `readSamples` already carries any remainder into the next call, and aligning the cap would change results for existing formats.

The comments need to follow. The class header currently says nothing about sample sizing, so it gains a sentence on the optional duration and its default. The comment above `maxInputSize` claims "a tenth of a second", which would become false, so it is rewritten around the target duration with the worked numbers above. It also says why the product cannot overflow. The whole-blocks comment in `readSamples` gains a note that one call therefore commits at most the target duration of audio, or a single block when the target is shorter than one block.

The cap probably also feeds into the track format that `startOutput` publishes, so consumers would see the tighter bound there as well. That is what I want, since the published bound should match what is actually written.

Tests should pin down several things. The five-argument constructor should still give a cap of 17640 for 44100 Hz stereo. A 20000 µs reader should return false from `readSamples(input, 20000)` after buffering only 3528 bytes and committing them as one sample. A 1 µs target should give a one-block cap. Zero, a negative value, and `Integer.MAX_VALUE + 1L` should each throw `IllegalArgumentException`. And a mismatched block size should still throw `f0_2` through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Turns raw PCM bytes into timed samples. The constructor checks the block size and builds the
- * track format, and startOutput publishes a seek map and that format. readSamples then fills a
- * buffer from input and commits only whole blocks, and seek restarts the timeline. bufferedBytes
- * and framesWritten carry over between readSamples calls, so a partial block waits for more data.
+ * track format, and startOutput publishes a seek map and that format. An optional target sample
+ * duration, a tenth of a second by default, decides how much audio one committed sample may hold.
+ * readSamples then fills a buffer from input and commits only whole blocks, and seek restarts the
+ * timeline. bufferedBytes and framesWritten carry over between readSamples calls, so a partial
+ * block waits for more data.
  */
 package audio;
 
@@ -21,16 +23,37 @@
 import z0.o_2;
 
 public final class PcmSampleReader implements TrackReader {
+    /** Duration of audio gathered into one sample when none is given: a tenth of a second. */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public int bufferedBytes;
     public long framesWritten;
     public final s_2 output;
     public final p format;
     public final int maxInputSize;
+    public final long targetSampleDurationUs;
     public final z0.p trackFormat;
     public final l0_2 sampleQueue;
     public long startUs;
 
     public PcmSampleReader(s_2 output, l0_2 sampleQueue, p format, String sampleMimeType, int encoding) throws f0_2 {
+        this(output, sampleQueue, format, sampleMimeType, encoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Builds a reader whose committed samples each hold at most targetSampleDurationUs of audio,
+     * or one block when that is shorter than a block.
+     *
+     * @param targetSampleDurationUs duration per sample in microseconds, from 1 up to
+     *     Integer.MAX_VALUE.
+     * @throws IllegalArgumentException if targetSampleDurationUs is outside that range.
+     * @throws f0_2 if the format's block size does not match its channel count and bit depth.
+     */
+    public PcmSampleReader(s_2 output, l0_2 sampleQueue, p format, String sampleMimeType, int encoding, long targetSampleDurationUs) throws f0_2 {
+        if (targetSampleDurationUs <= 0 || targetSampleDurationUs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Target sample duration out of range: " + targetSampleDurationUs);
+        }
+        this.targetSampleDurationUs = targetSampleDurationUs;
         this.output = output;
         this.sampleQueue = sampleQueue;
         this.format = format;
@@ -42,10 +65,13 @@
         if (format.c == blockSize) {
             int bytesPerSecond = sampleRate * blockSize;
             int bitrate = bytesPerSecond * 8;
-            // The buffer cap is a tenth of a second of bytes and never less than one block; for
-            // example, 44100 Hz with 4-byte blocks gives 176400 bytes per second and a cap of
-            // 17640.
-            this.maxInputSize = Math.max(blockSize, bytesPerSecond / 10);
+            // The buffer cap is targetSampleDurationUs worth of bytes, rounded down, and never less
+            // than one block; for example, 44100 Hz with 4-byte blocks gives 176400 bytes per
+            // second, so the default of 100000 us gives a cap of 17640 and 20000 us gives 3528.
+            // The duration is at most Integer.MAX_VALUE, so the product cannot overflow a long,
+            // and the result is held to Integer.MAX_VALUE before it becomes the int cap.
+            long targetBytes = ((long) bytesPerSecond * targetSampleDurationUs) / 1000000L;
+            this.maxInputSize = (int) Math.max((long) blockSize, Math.min(targetBytes, (long) Integer.MAX_VALUE));
             o_2 builder = new o_2();
             builder.l = e0_2.n("audio/wav");
             builder.m = e0_2.n(sampleMimeType);
@@ -84,7 +110,8 @@
         }
         int blockSize = this.format.c;
         // Whole blocks only: 10 buffered bytes with 4-byte blocks commit 8, pass 2 as the trailing
-        // offset and keep 2 for the next call.
+        // offset and keep 2 for the next call. Since bufferedBytes never passes maxInputSize, one
+        // sample holds at most targetSampleDurationUs of audio, or one block if that is shorter.
         int blocks = this.bufferedBytes / blockSize;
         if (blocks > 0) {
             this.sampleQueue.c(this.startUs + m0.U(this.framesWritten, 1000000L, (long) this.format.b, RoundingMode.DOWN), 1, blocks * blockSize, this.bufferedBytes - (blocks * blockSize), null);
